A payment builder started from an existing transaction always takes over that transaction's 2-D and 3-D verification data, and no builder step removes it. Callers who want to repeat a payment need a chainable way to build it with the same payee, card and bill but no verification data.

The builder constructor that takes a transaction copies card, bill, verify3dData and verify2dData from it by reference. That suits a caller who adds the next piece of verification to a payment in progress. It does not suit a caller who wants to run the same payment again, because the outcome of the earlier attempt comes along. The steps named in the class comment either replace the bill or card or set verification data; none of them takes it away.

I want one extra builder step that sets both verification fields to null and returns the builder. A flag on the copying constructor would be the other obvious route, but constructors are not inherited, so each subclass builder would need its own variant. A method on the base builder reaches them all at once. I clear both kinds together, since a payment that keeps half of its old verification is no fresh start.

Take a transaction with payee id "42", a card, a bill and a non-null verify3dData. Today, copying it and building gives a transaction whose getVerify3dData returns that same object. With the new step called in between, getVerify3dData and getVerify2dData both return null, while payee id, card and bill are the same as before. Verify3dFragment already tests getVerify3dData for null, so absent data is an expected state there. PaymentTransactionHandler reads through getVerify2dData directly, so it still has to be checked that a restarted payment reaches that code only after new 2-D data is set.

The return type needs care. The subclass builders override the existing steps to narrow it, and the new step will return the base Builder type for them, so its comment and the class comment should say so. A test should pin down that both fields are null after the step, that the source transaction keeps its own data, and that calling the step on a builder without verification data is harmless.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment request: payee id, card, bill and optional 3-D and 2-D verification data,
  * built through the nested Builder. A Builder starts from a payee id, card and bill or from an
- * existing transaction. Its bill, card, verify2dData and verify3dData steps each return the
- * builder for chaining, and build copies its current fields into a new transaction. Subclass
- * builders override these steps to return their own types.
+ * existing transaction. Its bill, card, verify2dData, verify3dData and clearVerification steps
+ * each return the builder for chaining, and build copies its current fields into a new
+ * transaction. Subclass builders override the first four steps to return their own types;
+ * clearVerification is inherited and returns the base Builder type.
  */
 package com.velvetec.ecomsdk.data.transaction;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Drops the 2-D and 3-D verification data, such as the data copied from an existing
+     * transaction, so that a payment can be repeated from the start. Payee id, card and bill stay.
+     * The return type is the base Builder for subclass builders too, so call this as a separate
+     * statement where the subclass type is needed afterwards.
+     */
+    public Builder clearVerification() {
+      this.verify3dData = null;
+      this.verify2dData = null;
+      return this;
+    }
+
+    /**
      * Replaces whatever bill the constructor received with one built from the shop bill.
      */
     public Builder bill(ShopBill shopBill) {
